The brand's timing is fixed inside its logic. A queued start always fires on the first end-of-tick pass, and every successful use, whether it starts or cancels the timer, puts the item on a 5-tick cooldown. Both numbers sit as bare literals in more than one place, so a slower wind-up or a longer lockout means editing the use handler itself. I want the item to be constructible with a chosen start delay and cooldown. The registered brand must keep exactly today's behaviour, and nonsensical values must not produce a start that never fires.

Today the use handler has two success paths. In the first, a running timer is cancelled through TimeReverseManager.forceStop. In the second, a start is queued by adding a PendingStart to PENDING_STARTS. Both paths damage the brand by one point and call the cooldown tracker with a literal 5. The queued entry always gets a countdown of 1. onServerTick decrements the countdown on each END phase and fires when it is no longer positive, so a start fires on the first end-of-tick pass after the use. The comments above the cancel path and above the decrement spell out the 5 and the 1.

The timing is repeated as magic numbers. The cooldown appears twice, so changing it in one path and forgetting the other would give cancel and start different lockouts. The registry builds the item through the no-argument constructor, so nothing outside the class can ask for a different wind-up or cooldown without editing the class.

My plan is to keep the no-argument constructor and have it delegate to a new constructor taking startDelayTicks and cooldownTicks. The defaults live in two public constants, DEFAULT_START_DELAY_TICKS = 1 and DEFAULT_COOLDOWN_TICKS = 5. The registry line keeps calling new BrandofchronosItem() and gets exactly what it gets now. The values are stored in final instance fields. The queue path passes startDelayTicks into the PendingStart instead of 1. Both success paths go through a small applyCooldown helper instead of repeating the tracker call.

I could also make the values static settings or read them from a config. That would change a setting that a server may depend on and would affect every instance at once. Per-instance constructor arguments are lighter and fit the way items are already built here. PendingStart already carries its own countdown, so entries from brands with different delays can share the static list without conflict.

Edge cases. A delay of 0 or less would still fire on the first pass, because the decrement happens before the test. I still clamp it to at least 1 so the stored value means what it says, "fires on pass N". The cooldown is clamped to at least 0. A cooldown of 0 skips the tracker call entirely, so a zero cooldown clearly means "no cooldown" rather than relying on how the tracker treats zero. A cooldown shorter than the delay is harmless: a second use while the entry is still queued hits hasPendingStart and returns fail without costing durability, and that guard is unchanged. Nothing about durability changes, so the comment saying durability stays spent for a dropped start still holds.

Comments need mending. The note on the cancel path names the 5-tick cooldown, so it should refer to the configured cooldown. The comment above the decrement should say that an entry queued with N fires on the N-th end-of-tick pass, with N = 1 as the default and therefore the first pass. The constants get a short comment stating the defaults.

Examples. Under the present lines, a use at some tick queues an entry with ticksRemaining 1. The next END pass drops it to 0, startTimer runs if the player is online, alive and not active, and the entry is removed. The cooldown is 5 ticks. Under the new lines, the registered item behaves identically because it is built with (1, 5). An item built with (20, 10) queues an entry at 20. After 19 passes it sits at 1, the 20th pass brings it to 0 and it fires, and the cooldown is 10 ticks on both start and cancel. An item built with (0, -3) stores 1 and 0, so it fires on the first pass and never touches the cooldown tracker.

A test should pin down four things. The no-argument item queues a countdown of 1 and applies a 5-tick cooldown on both success paths. A custom delay fires on exactly the N-th END pass and not before. Non-positive arguments are clamped as described. A zero cooldown leaves the item immediately usable after a cancel.

@@ -36,12 +36,28 @@
     // Timer starts are deferred and run from the server tick once their countdown expires.
     private static final ArrayList<PendingStart> PENDING_STARTS = new ArrayList<>();
 
+    // Defaults used by the registered item: a queued start fires on the first end-of-tick pass and
+    // each successful use puts the brand on a 5-tick cooldown.
+    public static final int DEFAULT_START_DELAY_TICKS = 1;
+    public static final int DEFAULT_COOLDOWN_TICKS = 5;
+
+    private final int startDelayTicks;
+    private final int cooldownTicks;
+
     public BrandofchronosItem() {
+        this(DEFAULT_START_DELAY_TICKS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    // startDelayTicks is clamped to at least one end-of-tick pass; cooldownTicks is clamped to at
+    // least 0, where 0 means no cooldown at all.
+    public BrandofchronosItem(int startDelayTicks, int cooldownTicks) {
         // Durability 50, fire resistant, rare rarity; each successful use costs one point.
         super(new Item.Properties()
                 .m_41503_(50)
                 .m_41486_()
                 .m_41497_(Rarity.RARE));
+        this.startDelayTicks = Math.max(1, startDelayTicks);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
@@ -62,13 +78,13 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // A use while the timer runs cancels it; durability and the 5-tick cooldown apply only
+        // A use while the timer runs cancels it; durability and the configured cooldown apply only
         // when forceStop reports that it stopped.
         if (TimeReverseManager.isTimerActive(serverPlayer)) {
             boolean stopped = TimeReverseManager.forceStop(serverPlayer);
             if (stopped) {
                 damageBrand(stack, serverPlayer, hand);
-                player.m_36335_().m_41524_(this, 5);
+                applyCooldown(player);
                 return InteractionResultHolder.m_19096_(stack);
             }
             return InteractionResultHolder.m_19100_(stack);
@@ -88,10 +104,17 @@
         // Durability is spent when the start is queued, so it stays spent even if the start is
         // later dropped for an offline or dead player.
         damageBrand(stack, serverPlayer, hand);
-        PENDING_STARTS.add(new PendingStart(serverPlayer.m_20148_(), 1));
-        player.m_36335_().m_41524_(this, 5);
+        PENDING_STARTS.add(new PendingStart(serverPlayer.m_20148_(), startDelayTicks));
+        applyCooldown(player);
 
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    private void applyCooldown(Player player) {
+        // A zero cooldown leaves the brand usable again right away.
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
     }
 
     private static void damageBrand(ItemStack stack, ServerPlayer player, InteractionHand hand) {
@@ -127,8 +150,8 @@
         Iterator<PendingStart> iterator = PENDING_STARTS.iterator();
         while (iterator.hasNext()) {
             PendingStart pending = iterator.next();
-            // Decrement before testing, so an entry queued with 1 fires on the first end-of-tick
-            // pass after the use.
+            // Decrement before testing, so an entry queued with N fires on the N-th end-of-tick
+            // pass after the use; the default of 1 fires on the first pass.
             pending.ticksRemaining--;
             if (pending.ticksRemaining > 0) {
                 continue;
